On the details screen, the title and the product and nutrition section labels look like headings, but only because of their text style. A screen reader treats them as ordinary text, so someone using TalkBack cannot jump from section to section and has to step through every item to find the nutrition part. The title and those two section labels should be exposed to accessibility services as headings. The caption and the hint do not open a section and should stay ordinary text. Nothing should look different on screen, and existing callers should keep working unchanged.

The title and the labels in ScreenLambdaHolder are bare Text calls that take a string resource and a typography style. titleText uses h2, while sectionLabel and sectionSubLabel use subtitle1. A sighted user reads the larger or heavier type as structure, but a text style never reaches the accessibility tree as a role. To TalkBack, each of these is a plain run of text, no different from the content around it.

Compose has a direct way to say this: the heading() semantics property, set through Modifier.semantics. Text puts its own string into the semantics of its node, and a semantics modifier passed to that Text adds to the same node. The spoken string therefore stays as it is, and the node also carries the heading flag. I leave mergeDescendants at its default, since a single Text has no children to fold in.

The main decision is which entries count. The title obviously does. The two section labels read details_section_product and details_section_nutrition, so by name each one opens a section. captionLabel and hintLabel use the same subtitle1 style, which makes it tempting to treat every subtitle1 text as a heading, but by name they are a caption and a hint. Marking them would add stops to heading navigation that lead to no new section, which defeats the purpose. I leave them as they are and put a short comment above captionLabel, because the shared style would otherwise make the difference look like an oversight.

Three entries need the same modifier, so I prefer one small private composable, HeadingText, that takes the text and the style and applies the semantics. Repeating Modifier.semantics { heading() } in each lambda would also work, but the lines are already long and a later label could easily miss it. I pass the resolved string rather than a resource id, which keeps stringResource and the typography lookup inside each lambda, where they happen today. The helper is private to the file, so it adds nothing for other code to depend on.

Take sectionLabel as an example. Today its semantics node holds the product string under the Text property and has no Heading property, so heading navigation skips it. With the change, the same node holds the same string plus Heading. hintLabel, by contrast, has only its Text property before and after. For titleText the style is still h2 and the string still comes from details_title, so only the heading flag is new there.

Layout and drawing should not move. A semantics modifier takes no part in measurement, and every other Text parameter keeps its default, as it does now. The property names and types also stay put: titleText is still a @Composable () -> Unit and the section labels still extend LazyItemScope. Each property remains a single fixed lambda, so code that passes these instances around sees no difference. The one alias I know of, lambda2, points at backIcon, which this work does not touch.

One thing to check is where the title ends up. If a caller places titleText inside a container that merges its descendants, such as something clickable, the heading flag would be folded into that parent node. It probably sits in a top bar's title slot, where that does not arise, but it is worth confirming with TalkBack on a device. The comment at the top of the file describes what the labels do, so it should mention the heading role as well.

A Compose UI test can pin this down. It would compose titleText directly, place sectionLabel and sectionSubLabel in a LazyColumn, and assert that each node has SemanticsProperties.Heading along with its expected string. It should also assert that captionLabel and hintLabel lack that property, since that half guards against someone later extending the role to everything in subtitle1.

@@ -3,7 +3,8 @@
  * instances wherever a slot or lazy-list item expects content. The two header pieces take no
  * receiver, and the rest extend LazyItemScope for use inside item blocks. The text labels read
  * string resources and theme typography when they compose, and the other entries draw an ImageRow
- * or a centered progress spinner. No state is shared between the entries.
+ * or a centered progress spinner. The title and the two section labels are also exposed to
+ * accessibility services as headings. No state is shared between the entries.
  */
 package com.selderia.mobile.presentation.ui.screens
 
@@ -22,19 +23,46 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.selderia.mobile.R
 import com.selderia.mobile.presentation.ui.composables.items.ImageRow
 
+/**
+ * Draws [text] in [style] and marks it as a heading, so screen readers can jump to it when the
+ * user navigates by headings. The semantics modifier affects neither layout nor drawing.
+ */
+@Composable
+private fun HeadingText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        style = style
+    )
+}
+
 internal object ScreenLambdaHolder {
-    val titleText: @Composable () -> Unit = { Text(stringResource(id = R.string.details_title), style = MaterialTheme.typography.h2) }
+    /**
+     * The title is the top heading of the screen, for accessibility services as well as visually.
+     */
+    val titleText: @Composable () -> Unit = { HeadingText(stringResource(id = R.string.details_title), style = MaterialTheme.typography.h2) }
     /**
      * The content description is the literal "back" rather than a string resource. The tint is
      * read from MaterialTheme at composition, so it follows whichever theme wraps the caller.
      */
     val backIcon: @Composable () -> Unit = { Icon(painter = painterResource(R.drawable.arrow_back_ios_new_24px), contentDescription = "back", tint = MaterialTheme.colors.onPrimary) }
-    val sectionLabel: @Composable LazyItemScope.() -> Unit = { Text(stringResource(R.string.details_section_product), style = MaterialTheme.typography.subtitle1) }
-    val sectionSubLabel: @Composable LazyItemScope.() -> Unit = { Text(stringResource(R.string.details_section_nutrition), style = MaterialTheme.typography.subtitle1) }
+    /**
+     * This label and sectionSubLabel each open a section of the list, so both are headings that a
+     * screen reader user can move between without stepping through the items in the middle.
+     */
+    val sectionLabel: @Composable LazyItemScope.() -> Unit = { HeadingText(stringResource(R.string.details_section_product), style = MaterialTheme.typography.subtitle1) }
+    val sectionSubLabel: @Composable LazyItemScope.() -> Unit = { HeadingText(stringResource(R.string.details_section_nutrition), style = MaterialTheme.typography.subtitle1) }
+    /**
+     * The caption and hintLabel share the section labels' style but open no section, so they stay
+     * plain text and are not headings.
+     */
     val captionLabel: @Composable LazyItemScope.() -> Unit = { Text(stringResource(R.string.details_caption_macros), style = MaterialTheme.typography.subtitle1) }
     val hintLabel: @Composable LazyItemScope.() -> Unit = { Text(stringResource(R.string.details_hint), style = MaterialTheme.typography.subtitle1) }
     /**
